When a guard pattern is found, the search walks upward to locate the first row of that pattern. Unlike the downward pass, this walk does not check that the match in the row above is the same pattern. Each row is scanned from the original start column, and any matching run is accepted. In multiple-symbol scans, the walk can therefore jump onto another symbol above and report its corners as the top of the one just found. The upward walk should only extend a pattern while it stays in place, as the downward pass already requires.

findRowsWithPattern probes every fifth row from startRow. When findGuardPattern returns a location, it walks upward one row at a time while the row above still yields a match, and the topmost row becomes result[0] and result[1]. It then walks downward from that top row. There it keeps a row only if both ends of the new match lie within 5 pixels of the previous one, and it tolerates up to 26 consecutive misses before settling on the last good row.

The two directions are not symmetric. The downward pass calls findGuardPattern from previousRowLoc[0], the start of the last accepted match, and rejects anything that has drifted. The upward pass calls findGuardPattern from startColumn every time and accepts any non-null result. findGuardPattern only steps left by at most three set pixels and then takes the first matching window to the right. So with a small startColumn, the upward walk picks up whatever pattern comes first in the row above, wherever it lies.

That matters most in detect with multiple set. After a band with hits, scanning restarts at column 0, below the lowest last row found so far plus 5. Say one symbol's start pattern spans columns 200 to 234 on rows 0 to 59 and was already reported. A second symbol's start pattern spans columns 100 to 134 from row 60 downward. The restart probes row 64 and finds [100, 134], then walks up through 63, 62, 61 and 60. At row 59 it scans from column 0. The second symbol is absent there, and the first match is the other symbol at [200, 234]. The present code accepts it and keeps climbing to row 0.

The downward pass then starts from column 200 and follows the already-known symbol down to row 59. At row 60, scanning from column 200 finds no match, since the second symbol lies to the left, so those rows count as misses. After 26 misses it settles on row 59. The second symbol's start vertices are replaced by a copy of the first symbol's, and the second symbol's real start pattern is lost.

The fix is to walk upward the way the code already walks downward. Each row above is scanned from loc[0], the start of the match just accepted, not from startColumn. The new match is taken only if both of its ends lie within the same 5-pixel drift of the row below. Otherwise the walk stops, and the row below stays the first row. In the example, row 59 is scanned from column 100 and finds [200, 234] to the right. The start differs by 100 pixels, so the walk ends at row 60 and the downward pass tracks the second symbol itself.

Another option is to keep scanning from startColumn and only add the drift check. The scan would then still return the first match from startColumn, and the right pattern further along the row would never be seen. Scanning from loc[0] also matches how the downward pass finds its candidate, so a drift of up to 4 pixels to the left is reached in both directions. It is reached either by stepping left over set pixels or by starting inside a long first bar.

Since the same comparison now appears twice, I am moving it into one small helper and naming the 5-pixel limit as a constant. The two passes then cannot disagree on what "the same pattern" means. The helper also folds in the null check, which keeps the downward condition at its present meaning: a null location, or one that drifted by 5 or more on either end, is a miss.

I am deliberately not giving the upward walk the downward pass's tolerance for missed rows. It still stops at the first row that fails. Tolerating gaps upward would also change which row counts as first for ordinary single symbols, and that goes beyond this fix. The minimum-height rule, the probe step of 5 and the miss allowance are all unchanged. The comments that describe the walk and the drift rule need rewording so they state that both directions require the pattern to stay in place.

For single symbols on a clean background, nothing changes. A pattern whose edges move by less than 5 pixels per row is followed upward exactly as before. The row at which the walk stops can differ only where a drifted or unrelated match sits in the row above.

A test should build a matrix with two vertically offset symbols, arranged so that a start pattern further right continues above the top row of a lower-left one. With multiple set, it should assert that the lower symbol's slot 0 and slot 4 lie on its own first row and columns. A second case should shift a single pattern by 2 pixels per row and check that the top row is still found. A third should shift it by 6 pixels between two rows and check that the walk stops there.

@@ -28,6 +28,12 @@
      */
     private static final int[] START_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] STOP_PATTERN = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Largest shift, in pixels, that either end of a pattern may show between neighbouring rows
+     * for the two rows to be taken as the same pattern. It applies when walking up to the first
+     * row and when walking down to the last row alike.
+     */
+    private static final int MAX_PATTERN_DRIFT = 5;
     /**
      * Static, so it is shared by every caller; it is true only when the last decode had to search
      * the flipped matrix.
@@ -222,13 +228,21 @@
         return result;
     }
 
-    // Finds the first and last rows containing the pattern; all entries are null if the span is shorter than 10 rows
+    // True when loc was found and both of its ends lie within MAX_PATTERN_DRIFT pixels of the
+    // reference location from the neighbouring row
+    private static boolean isSamePattern(int[] reference, int[] loc) {
+        return loc != null && Math.abs(reference[0] - loc[0]) < MAX_PATTERN_DRIFT
+                && Math.abs(reference[1] - loc[1]) < MAX_PATTERN_DRIFT;
+    }
+
+    // Finds the first and last rows containing the same pattern, following it row by row in both
+    // directions; all entries are null if the span is shorter than 10 rows
     private static ClientOptions[] findRowsWithPattern(BitMatrix bitMatrix, int rowLimit, int columnLimit, int startRow, int startColumn, int[] pattern) {
         boolean found;
         ClientOptions[] result = new ClientOptions[4];
         int[] counters = new int[pattern.length];
         // Probes every fifth row until a match is found, then walks up one row at a time to the
-        // first row that still matches.
+        // first row that still holds the same pattern.
         int row = startRow;
         while (true) {
             if (row >= rowLimit) {
@@ -237,9 +251,12 @@
             }
             int[] loc = FinderDetector.findGuardPattern(bitMatrix, startColumn, row, columnLimit, false, pattern, counters);
             if (loc != null) {
+                // Each row above is scanned from the start of the match below it, and its match
+                // must lie at the same place; a missing or drifted match, which may belong to
+                // another symbol further along the row, ends the walk.
                 while (row > 0) {
-                    int[] previous = FinderDetector.findGuardPattern(bitMatrix, startColumn, row - 1, columnLimit, false, pattern, counters);
-                    if (previous == null) break;
+                    int[] previous = FinderDetector.findGuardPattern(bitMatrix, loc[0], row - 1, columnLimit, false, pattern, counters);
+                    if (!FinderDetector.isSamePattern(loc, previous)) break;
                     loc = previous;
                     --row;
                 }
@@ -252,13 +269,13 @@
         }
         int stopRow = row + 1;
         if (found) {
-            // Downward, a row counts only if both ends lie within 5 pixels of the previous match,
-            // and up to 26 consecutive misses are tolerated.
+            // Downward, as upward, a row counts only if both ends lie within MAX_PATTERN_DRIFT
+            // pixels of the previous match; here up to 26 consecutive misses are tolerated.
             int[] previousRowLoc = new int[]{(int)result[0].getX(), (int)result[1].getX()};
             int skippedRowCount = 0;
             for (; stopRow < rowLimit; stopRow++) {
                 int[] loc = FinderDetector.findGuardPattern(bitMatrix, previousRowLoc[0], stopRow, columnLimit, false, pattern, counters);
-                if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
+                if (FinderDetector.isSamePattern(previousRowLoc, loc)) {
                     previousRowLoc = loc;
                     skippedRowCount = 0;
                 } else {
